The scratch screen applies a status reply piece by piece, and it throws out of the response callback when the reply's state data is missing or not numeric. By then the timer interval, and possibly one state, is already overwritten. Both the scratch and spin screens can also show and store a negative number of turns when the used count exceeds the limit.

A scratch reply with unusable state data should leave the screen and shared counters untouched, and remaining turns should never go below zero. Restructure the response handling so that each screen's logic reads separately. Other valid replies, existing callers and the offer screen should behave as today.

`onResponse` handles three screens in one `when (kind)`. Kind 5 updates an `OfferViewActivity`, kind 6 updates a `ScratchActivity`, and every other kind falls into a branch that expects a `SpinActivity`. The scratch and spin branches repeat the same test on the HTTP status, the body and code 201, and then repeat the same arithmetic for the remaining turns. Any rule about replies therefore has to be kept correct in two places, and the scratch branch is nested deeply enough that its order of side effects is easy to miss.

That order is the main problem. The scratch branch assigns `activity.timerSeconds` first, and only then parses `status.data` with `Integer.parseInt`. It also stores `AppConfig.stateRunning` before it parses the paused part. A part that is not a number throws `NumberFormatException` out of the callback. Retrofit on Android normally delivers callbacks on the main thread, so that exception probably ends the app. Even if something above catches it, the state is already half changed.

Take a reply with code 201, limit 10, count 3 and data "4,x". Under the present lines the interval goes to the activity and `stateRunning` becomes 4. Then `Integer.parseInt("x")` throws, so `statePaused`, `ScratchActivity.spinsLeft` and the counter text keep their old values. Under the new lines the data is parsed before any assignment, the result is null, and the method returns with the interval, both states and the counter all as they were.

The second problem is the subtraction. Both branches compute `spinLimit - count` whenever the count is not zero, with no lower bound. With limit 10 and count 12 they store -2 in a static and show "-2" on screen. This can happen if the limit is lowered after turns have been used. A negative number of turns means nothing to the user, and any code that compares the stored value with exactly zero would probably treat it wrongly. The new result for that input is 0 on both screens.

The separate case for a count of zero is not needed, because subtracting zero from the limit already gives the limit. One expression with a floor at zero covers the full limit, the ordinary remainder and the overrun. Limit 10 with count 3 still gives 7, and limit 10 with count 0 still gives 10. I let the return type of `remainingTurns` be inferred, so it follows the types of the `SpinStatus` properties just as the present local variables do.

The simplest fix would be a `try` around the scratch branch. That would stop the exception, but it would keep the partial update, which is harder to notice than a crash because the timer and the counters would quietly disagree. Falling back to zero for an unreadable state is no better, since it would overwrite a good value with an invented one. Parsing first and assigning afterwards solves both, and it treats such a reply the same way as a reply whose code is not 201.

For the parsing I split at the first comma and read both sides with `toIntOrNull`. The present code finds the paused state by removing the running number and its comma everywhere in the string. For the normal form this gives the same answer: "4,9" yields 4 and 9 either way, and "9" yields a running state of 0 and a paused state of 9. When there is no comma, `indexOf` returns -1, so the substring from `comma + 1` is the whole string and needs no case of its own.

The two methods differ on data with more than one comma. For "4,14,9" the present `replace` removes "4," twice and joins what is left into "19", so the paused state becomes 19, a number that appears nowhere in the reply. The new parsing takes "14,9" as the paused text, finds that it is not a number, and ignores the reply. I consider that part of rejecting unusable data, because the format described next to the code has at most two values.

Missing data gets the same treatment. The JSON converter can probably leave `data` null when the server omits the field, and the call to `contains` would then throw. Accepting a nullable string in `parseStates` brings that case under the same rule. Data such as "4," has an empty paused part, which fails to parse today and is ignored from now on.

The test for an acceptable reply becomes one function that returns the body or null, and `onResponse` calls it before choosing a screen. The offer branch does not check `isSuccessful` today, but Retrofit returns a null body for an unsuccessful response. The present `!!` then throws into the empty catch, and nothing changes on the screen. The shared check reaches the same outcome without relying on an exception. The one side effect is that a target of the wrong type for the offer kind is now only discovered on an accepted reply, which does not matter for a correct caller.

I keep the broad catch around the offer's view updates. Once the null body is handled earlier, it no longer serves that purpose, but it still hides failures from the binding. Removing it could turn a silent case into a crash, and that is a separate decision from the one here. The order of the assignments also stays, with `Constants.isRunning` set last, so a failed view update still leaves that flag alone.

The numbers in the dispatch deserve names, because bare 2, 5, 6, 10 and 11 force the reader back to the documentation of `kind`. Private constants are enough: the constructors still accept plain integers and `kind` keeps its values. `ActionDispatchTask` passes 5, `ScratchActivity` passes 6 and `SpinActivity` passes 7, and all of them must keep working. For that reason the spin screen stays the fallback and is not tied to 7, since another caller could probably rely on the fallback with a different number.

Two comments need care. The constructor that leaves `target` null says that `onFailure` is the only method that never reads `target`. The new helpers receive what they need as parameters and do not read it either, so the sentence has to speak of public methods. The opening comment should also state that a scratch reply is checked before anything changes, because that is the rule a later maintainer could break by moving a single assignment.

Tests should pin down the scratch reply most closely. With data "4,9" both states, the interval and the counter change together. With "4,x", "4,", "4,14,9" and null data, no exception leaves `onResponse`, and the interval, both states, `spinsLeft` and the text keep their earlier values. For both turn screens, limit 10 should give 10, 7 and 0 for counts of 0, 3 and 12. A reply with a code other than 201 should change nothing for kinds 5, 6 and 7, and an accepted offer reply should still set `isCompleted` and the "Continue" text.

@@ -5,6 +5,7 @@
  * float values per view. The integer `kind` chosen at construction picks the branch in the
  * constructor, `collect`, `onFailure` and `onResponse`. Each method casts `target` to the type it
  * needs, so the constructor used must supply a target matching the methods that will be called.
+ * A scratch reply is checked as a whole before the screen or the shared counters change.
  */
 package app.encode
 
@@ -50,9 +51,10 @@
 // and `target` holds the object that behaviour works on.
 public class OfferCallback : Encoder<InputStream>, ResourceTranscoder<Bitmap, BitmapDrawable>, Callback<SpinStatus>, z4.d_2<Any?>, I_2<Any?> {
     /**
-     * Values handled here: 2 builds a JSON map, 5 is the offer view callback, 6 the scratch
-     * callback, 10 wraps a `G_2`, and 11 is set by the flow constructor; any other kind falls to
-     * the spin branch of `onResponse`.
+     * Selects the active behaviour; the values used in this class have names in the companion
+     * object. 2 builds a JSON map, 5 is the offer view callback, 6 the scratch callback, 10 wraps
+     * a `G_2`, and 11 is set by the flow constructor. Any other kind, such as the 7 that
+     * `SpinActivity` passes, falls to the spin branch of `onResponse`.
      */
     public val kind: Int
     /**
@@ -63,7 +65,8 @@
     public var target: Any? = null
 
     /**
-     * Leaves `target` null, and `onFailure` is the only method here that never reads `target`.
+     * Leaves `target` null, and `onFailure` is the only public method here that never reads
+     * `target`.
      */
     public constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -82,7 +85,7 @@
     public constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            2 -> target = LinkedHashMap<String, kotlinx.serialization.json.JsonElement>()
+            KIND_JSON_MAP -> target = LinkedHashMap<String, kotlinx.serialization.json.JsonElement>()
             else -> {
                 val mainLooper = Looper.getMainLooper()
                 val handler: Handler
@@ -130,7 +133,7 @@
      * Kind 11 is not 10, so `collect` passes the collector straight to this flow.
      */
     public constructor(flow: F_2<Any?>?, job: Job?) {
-        this.kind = 11
+        this.kind = KIND_FLOW
         this.target = flow
     }
 
@@ -183,7 +186,7 @@
         when (kind) {
             // Kind 10 wraps the collector in `B_2` before delegating; all other kinds hand it over
             // unchanged.
-            10 -> (target as G_2<Any?>).collect(B_2<Any?>(collector))
+            KIND_WRAPPED_COLLECTOR -> (target as G_2<Any?>).collect(B_2<Any?>(collector))
             else -> (target as F_2<Any?>).collect(collector)
         }
     }
@@ -193,95 +196,81 @@
      */
     override fun onFailure(call: Call<SpinStatus>, t: Throwable) {
         when (kind) {
-            5 -> {}
-            6 -> println("scratch_onfailed___  " + t.localizedMessage)
+            KIND_OFFER -> {}
+            KIND_SCRATCH -> println("scratch_onfailed___  " + t.localizedMessage)
             else -> return
         }
     }
 
     override fun onResponse(call: Call<SpinStatus>, response: Response<SpinStatus>) {
+        val status = acceptedStatus(response) ?: return
         when (kind) {
-            5 -> {
-                val activity = target as OfferViewActivity
-                try {
-                    // `!!` throws on a null body, and the empty catch swallows that, so a null
-                    // body or a code other than 201 leaves the screen unchanged.
-                    if (response.body()!!.code == 201) {
-                        activity.isCompleted = true
-                        activity.binding.completedView.setVisibility(View.VISIBLE)
-                        activity.binding.actionButton.setText("Continue")
-                        Constants.isRunning = true
-                    }
-                } catch (e: Exception) {
-                }
-                return
-            }
-            6 -> {
-                // An unsuccessful HTTP status, a null body or a code other than 201 leaves the
-                // screen and the counters unchanged.
-                if (response.isSuccessful) {
-                    val status = response.body() ?: return
-                    if (status.code == 201) {
-                        val spinLimit = status.spinLimit
-                        val count = status.count
-                        val interval = status.interval
-                        val activity = target as ScratchActivity
-                        // The interval is stored on the activity before the counters are updated.
-                        activity.timerSeconds = interval
-                        // data is either "running,paused" or just "paused"
-                        if (status.data.contains(",")) {
-                            // For data "4,9", `indexOf` gives 1, so the running state is 4;
-                            // removing "4," leaves "9", so the paused state is 9. A non-numeric
-                            // part throws NumberFormatException out of `onResponse`.
-                            AppConfig.stateRunning = Integer.parseInt(status.data.substring(0, status.data.indexOf(",")))
-                            AppConfig.statePaused = Integer.parseInt(status.data.replace(AppConfig.stateRunning.toString() + ",", ""))
-                        } else {
-                            AppConfig.stateRunning = 0
-                            // For data "9", the running state is 0 and the paused state is 9.
-                            AppConfig.statePaused = Integer.parseInt(status.data)
-                        }
-                        // A zero count shows and stores the full limit; otherwise, for example,
-                        // limit 10 and count 3 show and store 7.
-                        if (count == 0) {
-                            // `spinsLeft` is a static on `ScratchActivity`, so the value outlives
-                            // this activity instance.
-                            ScratchActivity.spinsLeft = spinLimit
-                            activity.counterText.setText(spinLimit.toString())
-                        } else {
-                            val remaining = spinLimit - count
-                            ScratchActivity.spinsLeft = remaining
-                            activity.counterText.setText(remaining.toString())
-                        }
-                    }
-                }
-                return
-            }
-            else -> {
-                if (response.isSuccessful) {
-                    val status = response.body() ?: return
-                    if (status.code == 201) {
-                        val spinLimit = status.spinLimit
-                        val count = status.count
-                        val interval = status.interval
-                        // Every kind other than 5 and 6 reaches this branch, and it expects a
-                        // `SpinActivity` target.
-                        val activity = target as SpinActivity
-                        activity.timerSeconds = interval
-                        // Same rule as the scratch case: limit 10 and count 3 give 7, and a zero
-                        // count shows and stores the full limit.
-                        if (count == 0) {
-                            SpinActivity.spinValue = spinLimit
-                            activity.counterText.setText(spinLimit.toString())
-                        } else {
-                            val remaining = spinLimit - count
-                            SpinActivity.spinValue = remaining
-                            activity.counterText.setText(remaining.toString())
-                        }
-                    }
-                }
-                return
-            }
-        }
+            KIND_OFFER -> completeOffer(target as OfferViewActivity)
+            KIND_SCRATCH -> updateScratch(target as ScratchActivity, status)
+            // Every kind other than 5 and 6 reaches this branch.
+            else -> updateSpin(target as SpinActivity, status)
+        }
+    }
+
+    /**
+     * Returns the body, or null when the HTTP status is unsuccessful, the body is missing or its
+     * code is not 201. A null result leaves the screen and the counters unchanged.
+     */
+    private fun acceptedStatus(response: Response<SpinStatus>): SpinStatus? {
+        val status = if (response.isSuccessful) response.body() else null
+        return if (status?.code == 201) status else null
+    }
+
+    private fun completeOffer(activity: OfferViewActivity) {
+        try {
+            activity.isCompleted = true
+            activity.binding.completedView.setVisibility(View.VISIBLE)
+            activity.binding.actionButton.setText("Continue")
+            Constants.isRunning = true
+        } catch (e: Exception) {
+            // If a view cannot be updated, `isRunning` keeps its value.
+        }
+    }
+
+    private fun updateScratch(activity: ScratchActivity, status: SpinStatus) {
+        // Parsed before anything is stored, so unusable data changes nothing at all.
+        val states = parseStates(status.data) ?: return
+        val remaining = remainingTurns(status)
+        activity.timerSeconds = status.interval
+        AppConfig.stateRunning = states.running
+        AppConfig.statePaused = states.paused
+        // `spinsLeft` is a static on `ScratchActivity`, so the value outlives this activity
+        // instance.
+        ScratchActivity.spinsLeft = remaining
+        activity.counterText.setText(remaining.toString())
+    }
+
+    private fun updateSpin(activity: SpinActivity, status: SpinStatus) {
+        val remaining = remainingTurns(status)
+        activity.timerSeconds = status.interval
+        SpinActivity.spinValue = remaining
+        activity.counterText.setText(remaining.toString())
+    }
+
+    /**
+     * Limit 10 and count 3 give 7; a count above the limit gives 0, never a negative number.
+     */
+    private fun remainingTurns(status: SpinStatus) =
+        (status.spinLimit - status.count).coerceAtLeast(0)
+
+    /**
+     * Reads "running,paused" or just "paused": "4,9" gives 4 and 9, and "9" gives 0 and 9.
+     * Returns null when the data is missing or either part is not a number.
+     */
+    private fun parseStates(data: String?): CounterStates? {
+        if (data == null) {
+            return null
+        }
+        val comma = data.indexOf(',')
+        val running = (if (comma == -1) 0 else data.substring(0, comma).toIntOrNull()) ?: return null
+        // Without a comma this substring starts at 0 and is the whole text.
+        val paused = data.substring(comma + 1).toIntOrNull() ?: return null
+        return CounterStates(running, paused)
     }
 
     override fun transcode(toTranscode: Resource<Bitmap>, options: Options): Resource<BitmapDrawable>? {
@@ -323,7 +312,17 @@
         return (target as LinkedHashMap<String, kotlinx.serialization.json.JsonElement>).put(key, element)
     }
 
+    // The two counter states carried by the data of a scratch reply.
+    private class CounterStates(val running: Int, val paused: Int)
+
     public companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        private const val KIND_JSON_MAP = 2
+        private const val KIND_OFFER = 5
+        private const val KIND_SCRATCH = 6
+        private const val KIND_WRAPPED_COLLECTOR = 10
+        private const val KIND_FLOW = 11
+
         /**
          * A shared static slot; nothing in this class assigns or reads it.
          */
